The multi-mode live group overlay always shifts the places layout and the control view down by the status bar height, and nothing can undo that. When the host hides the status bar, an empty strip as tall as the bar stays above both views.

Let the host choose at any time whether these two views keep clear of the status bar, with the screen updating straight away. Keeping clear stays the default, so existing screens look the same. Repeating the margin adjustment must no longer push the views down further each time.

The status bar offset is a one-way operation today. adjustTopMargins reads CommonUtils.getStatusBarHeight(), walks the children, and for the places layout and the control view adds that height to whatever top margin they already have. Nothing records that it happened, so the view cannot tell a margin that came from the layout from one that already includes the bar. That is the root of both problems: the offset cannot be taken back, and it cannot safely be applied again.

The comment beside the addition spells out the second problem. A 10px margin with a 24px status bar becomes 34px, and another call gives 58px. The first problem follows from the same line. If the host goes full screen, the correct margin is 10px again, but the view has no way back from 34px, so a 24px gap remains above both views. The method is public, so a host trying to refresh the layout by calling it only makes things worse.

What I need is one piece of memory: how many pixels of the current margins were put there by this method. With that, every call can work out the offset it wants, subtract what is already applied, and add only the difference. A boolean holds the host's choice and starts out true, and a public setter stores the choice and runs the same adjustment. There is then a single code path for the initial offset, for removing it and for restoring it.

The obvious alternative is to remember each child's original top margin and write original plus offset. I prefer the difference because the present code deliberately adds to the margin instead of replacing it, and other code may well touch these margins too. Suppose the control view goes from 34px to 40px for some other reason. Taking away 24px leaves 16px, which keeps the 6px that someone else asked for, whereas a stored original would silently discard them. It also needs one integer instead of one per view. Setting a translation on the two views would be reversible as well, but it would move them without the layout knowing, while the offset is a margin today.

Running the values through: with a 10px margin and a 24px bar, the first call wants 24, has applied 0, and adds 24, giving 34px exactly as now. A second call wants 24, has applied 24, and leaves 34px where the present code reaches 58px. Turning the offset off wants 0 against 24 applied, so the difference is -24 and the margin returns to 10px. Turning it back on gives 34px. If the reported bar height changes from 24 to 32 between calls, only the extra 8px is added.

There is one trap in doing this after the views are on screen. Changing topMargin on the existing LayoutParams object does not by itself trigger a layout pass, so a late toggle could go unnoticed until something else causes one. Handing the params back through setLayoutParams requests that layout. When the difference is zero I return early, so choosing the same option twice costs no layout pass.

The flag has to default to true through its field initialiser, which runs after the superclass constructor and before the rest of this class's constructor body, so the very first adjustment already sees it. For callers, the one difference without using the new option is that repeated calls to adjustTopMargins stop accumulating; I doubt anything relies on the growth, but a quick search is worthwhile. MultiModeLiveGroupFragment holds this view and passes keyboard events to onKeyboardChanged, and that method keeps its signature and behaviour.

The class comment and the margin comment both describe the unconditional offset, so they have to change too. A test should pin down the margins of both views after setup, after a repeated adjustment, after switching off and after switching on again. It should also check that other children keep their margins, and that switching after the first layout requests a new one.

@@ -1,7 +1,8 @@
 /*
  * Overlay for the multi-mode live group screen: it inflates its own layout, binds the place grid,
- * quick-start image, places list and control view, and moves two of those views below the status
- * bar. User actions are not handled here. They are forwarded to whichever fragment the hosting
+ * quick-start image, places list and control view, and keeps two of those views below the status
+ * bar unless the host turns that off with setBelowStatusBar(false).
+ * User actions are not handled here. They are forwarded to whichever fragment the hosting
  * LiveGroupActivity reports as current. Quick start acts only when that fragment is a
  * MultiModeLiveGroupFragment, while leaving works for any non-null fragment.
  */
@@ -43,6 +44,11 @@
     RecyclerView rvFTLPlaces;
     @BindView(R.id.control_view)
     LiveGroupShowControlView controlView;
+
+    // Whether the places layout and the control view are kept clear of the status bar.
+    private boolean belowStatusBar = true;
+    // How many pixels of their current top margins were added by adjustTopMargins().
+    private int appliedTopInset;
 
 
     public LiveGroupMultiViews(@NonNull Context context) {
@@ -101,9 +107,28 @@
 
 
 
-    // Pushes the places layout and the control view below the status bar.
+    /**
+     * Chooses whether the places layout and the control view stay below the status bar, which is
+     * the default. Pass false while the status bar is hidden, so that no empty strip is left above
+     * them, and true once it is back. May be called at any time.
+     */
+    public final void setBelowStatusBar(boolean belowStatusBar) {
+        this.belowStatusBar = belowStatusBar;
+        adjustTopMargins();
+    }
+
+    /**
+     * Brings the top margins of the places layout and the control view in line with the current
+     * choice and status bar height. Only the difference to what is already applied is added, so
+     * calling this again changes nothing unless one of the two has changed.
+     */
     public final void adjustTopMargins() {
-        int statusBarHeight = CommonUtils.getStatusBarHeight();
+        int topInset = belowStatusBar ? CommonUtils.getStatusBarHeight() : 0;
+        int delta = topInset - appliedTopInset;
+        if (delta == 0) {
+            return;
+        }
+        appliedTopInset = topInset;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View childAt = getChildAt(i);
@@ -111,8 +136,10 @@
             if (id == R.id.ll_normal_places_layout || id == R.id.control_view) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childAt.getLayoutParams();
                 // Adds to the existing margin instead of replacing it: a 10px margin with a 24px
-                // status bar becomes 34px, and a second call would make it 58px.
-                layoutParams.topMargin += statusBarHeight;
+                // status bar becomes 34px, and goes back to 10px when the offset is turned off.
+                layoutParams.topMargin += delta;
+                // Requests a layout pass, needed when the views are already on screen.
+                childAt.setLayoutParams(layoutParams);
             }
         }
     }
